The direct boot checks depend on hidden platform methods reached by reflection. Where the platform refuses one of them, the app is reported as not direct boot aware, a credential-protected context comes back as null, and every context is reported as not credential-protected. Those answers are wrong rather than unknown, and callers choose storage and migrate data by them.

When a hidden method is unavailable, these three calls should still give a real answer from what the platform offers publicly, falling back to false or null only if that yields nothing. Results where reflection works must stay the same.

Three calls here lean on platform methods that are not part of the public SDK: the awareness check asks ApplicationInfo for isPartiallyDirectBootAware and isDirectBootAware, the context factory calls createCredentialProtectedStorageContext, and isCredentialProtected calls isCredentialProtectedStorage. Each catches the reflective exceptions, logs them, and settles for false or null. Newer Android releases restrict reflection on non-SDK members, and a restricted member typically shows up as a NoSuchMethodException, so this path is an ordinary one to plan for.

The trouble is that false and null are not neutral there. False from the awareness check says the app has no direct boot support, and false from isCredentialProtected says the context lives somewhere other than credential-protected storage. FbeCompat takes the awareness result into isUseDirectBoot, and it passes the created credential-protected context straight to migrateData as the target when the global context is device-protected. A platform restriction therefore turns into a storage decision.

The awareness check has a second weakness, which its own comment admits: both methods are looked up before either is invoked. If isPartiallyDirectBootAware exists and would return true but isDirectBootAware cannot be found, the second lookup throws and the answer is false. The information needed is available and simply never read.

I want the reflective calls to stay first. They read the platform's own flags and they define what callers get today, so wherever they work the result must not move. The public route only takes over when the hidden one fails. Replacing reflection outright would be tidier, but it would swap an exact answer for a derived one on devices that have no problem.

For the awareness check I read each flag on its own, through a small helper returning a Boolean in which null means the method could not be reached. That third state matters: a flag that is false and a flag that is unreadable call for different next steps. The partial flag is read first and the full flag only if the partial one is not true, which keeps the existing short circuit and avoids logging a failure about a method whose answer is no longer needed.

When the partial flag is unreadable and the full one is not true, I look at the components. ComponentInfo has a public directBootAware field, and an app is partially aware when at least one of its activities, receivers, services or providers is. Scanning those four arrays reproduces the meaning of the missing flag. If the partial flag was read and is false, the scan would only repeat that answer, so it is skipped even when isDirectBootAware is missing.

The flags on that second package query need care. This code exists for the period before the user unlocks, when the package manager by default leaves out components that are not aware of it. I ask for MATCH_DIRECT_BOOT_AWARE explicitly, which returns aware components in either state and keeps the reply small. I also include MATCH_DISABLED_COMPONENTS, because the partial flag probably reflects what the manifest declares and not what happens to be enabled. The arrays can be null when a package has none of a kind, so the loop tolerates that.

There is one gap I accept. An app that sets awareness only on the application element, with no aware component, would still get false if both hidden methods are unavailable, since I know of no public field carrying that value. It is no worse than the present answer. The query also gets its own catch for NameNotFoundException and RuntimeException, because a failed package manager call should not make a method that returns false today start throwing.

For the credential-protected context, the public substitute is createPackageContext with the app's own package name and no flags. A context created that way uses the package's default storage, which is credential-protected unless the manifest defaults the app to device-protected storage. I check isDeviceProtectedStorage on the result and return it only when that is false. Otherwise the method logs and returns null as it does now, because handing back a device-protected context under that name would be worse than null: migration could then have the same storage as source and target.

Returning the incoming context when it is not device-protected would be simpler, but the caller that matters most passes a device-protected one, so it would not help there. Creating a fresh package context covers both cases with one rule. Callers still have to check for null.

For isCredentialProtected, the substitute is the negation of the public isDeviceProtectedStorage. App storage comes in these two kinds, so a context that is not device-protected counts as credential-protected. The platform may hold both flags false for a context whose data directory matches neither location, but that is an unusual case and only matters when the hidden call is already gone. One small side effect: a null context on that failure path now raises a NullPointerException instead of giving false. Invoking the hidden method on null already throws one when the lookup succeeds, so this only makes the two paths agree.

Take an app with one aware receiver on a platform where isPartiallyDirectBootAware is not found. Under the present lines the lookup throws, the message is logged, and isAppDirectBootAware returns false. Under the new lines the helper returns null for the partial flag and probably false for the full one, the scan finds the receiver, and the result is true. If the partial flag reads true while isDirectBootAware is the missing one, the present result is false and the new one is true, with no scan at all.

Take next an ordinary app whose device-protected context goes to createCredentialProtectedContext where the hidden factory is blocked. Today the result is null. With the change the fresh package context reports isDeviceProtectedStorage as false and is returned. For that same device-protected input, isCredentialProtected gives false both before and after, while for the ordinary application context it goes from false to true once the hidden check is unavailable.

The class comment and the three method comments all describe reflection failure as a fixed false or null, so they have to follow. Tests should pin the unchanged path first: with the hidden methods present, every result is what it is now. Then, with the reflective methods made unavailable, they should cover an aware component of each kind, a package with none, a disabled aware component, a device-protected default that still yields null, and both kinds of context for the credential check. Simulating a missing platform method probably needs some support from the test environment, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Wraps Android direct boot storage queries and storage-specific context creation, reaching some
  * platform methods through reflection. isDirectBootSupported returns true, so each method goes
- * straight to its platform call. Reflection failures are logged and turned into a fixed result:
- * false for the checks and null for the created contexts.
+ * straight to its platform call. Reflection failures are logged and the answer is then worked out
+ * from public platform calls; only when those give no answer either is the result false for a
+ * check or null for a created context.
  */
 package com.vivo.aisdk.fbe;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -26,8 +28,8 @@
     /**
      * A context already backed by device-protected storage answers true at once; otherwise the
      * package's ApplicationInfo is asked through reflection whether it is partially or fully
-     * direct boot aware, and either being true is enough. A missing package or failed reflective
-     * call gives false.
+     * direct boot aware, and either being true is enough. If the partial flag cannot be read, the
+     * package's declared components are checked in its place. A missing package gives false.
      */
     public static boolean isAppDirectBootAware(Context context) {
         if (!isDirectBootSupported()) {
@@ -42,13 +44,13 @@
             PackageInfo appInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 16384);
             if (appInfo != null && appInfo.applicationInfo != null) {
                 LogUtils.d(TAG, "app info " + appInfo.applicationInfo);
-                // Both methods are looked up before either is invoked, so if either lookup fails
-                // the result is false even when the other would have returned true.
-                Method isPartiallyDirectBootAware = ApplicationInfo.class.getDeclaredMethod("isPartiallyDirectBootAware");
-                Method isDirectBootAware = ApplicationInfo.class.getDeclaredMethod("isDirectBootAware");
-                boolean flag1 = (boolean) isPartiallyDirectBootAware.invoke(appInfo.applicationInfo);
-                if (flag1 || (boolean) isDirectBootAware.invoke(appInfo.applicationInfo)) {
+                // Each flag is read on its own, so one unreachable method does not hide the other.
+                Boolean partiallyAware = readAppFlag(appInfo.applicationInfo, "isPartiallyDirectBootAware");
+                if (Boolean.TRUE.equals(partiallyAware)
+                        || Boolean.TRUE.equals(readAppFlag(appInfo.applicationInfo, "isDirectBootAware"))) {
                     ret = true;
+                } else if (partiallyAware == null) {
+                    ret = hasDirectBootAwareComponent(context);
                 }
 
             } else {
@@ -58,15 +60,58 @@
             return ret;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.e(TAG, "get appInfo error!!! " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Reads a hidden boolean getter of ApplicationInfo; null means it could not be reached.
+     */
+    private static Boolean readAppFlag(ApplicationInfo info, String methodName) {
+        try {
+            Method method = ApplicationInfo.class.getDeclaredMethod(methodName);
+            return (Boolean) method.invoke(info);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            LogUtils.e(TAG, " Get isDirectBootAware " + e.getMessage());
+            LogUtils.e(TAG, " Get " + methodName + " " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Stands in for the partial flag: true when any declared component, enabled or not, is direct
+     * boot aware.
+     */
+    private static boolean hasDirectBootAwareComponent(Context context) {
+        // Aware components are asked for explicitly, so the answer is the same before unlock.
+        int flags = PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS
+                | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS
+                | PackageManager.MATCH_DIRECT_BOOT_AWARE | PackageManager.MATCH_DISABLED_COMPONENTS;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+            return info != null
+                    && (anyDirectBootAware(info.activities) || anyDirectBootAware(info.receivers)
+                    || anyDirectBootAware(info.services) || anyDirectBootAware(info.providers));
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            LogUtils.e(TAG, "get component info error : ", e);
         }
         return false;
     }
 
-    /**
-     * Returns null for a null context or when the reflective call fails, so callers must check the
-     * result.
+    private static boolean anyDirectBootAware(ComponentInfo[] components) {
+        if (components != null) {
+            for (ComponentInfo component : components) {
+                if (component.directBootAware) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When the reflective call fails, a fresh context for the same package is used, provided its
+     * default storage is not device-protected. Returns null for a null context or when that gives
+     * nothing either, so callers must check the result.
      */
     public static Context createCredentialProtectedContext(Context context) {
         if (context == null) {
@@ -86,7 +131,7 @@
             }
         }
 
-        return null;
+        return createDefaultStorageContext(context);
     }
 
     public static Context createDeviceProtectedContext(Context context) {
@@ -109,6 +154,22 @@
         return null;
     }
 
+    /**
+     * Creates a context on the package's default storage, or null if that is device-protected.
+     */
+    private static Context createDefaultStorageContext(Context context) {
+        try {
+            Context defaultContext = context.createPackageContext(context.getPackageName(), 0);
+            if (defaultContext != null && !defaultContext.isDeviceProtectedStorage()) {
+                return defaultContext;
+            }
+            LogUtils.i(TAG, "default storage is not credential protected");
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e(TAG, "create default storage context error : ", e);
+        }
+        return null;
+    }
+
     public static boolean isDeviceProtected(Context context) {
         if (!isDirectBootSupported()) {
             return false;
@@ -118,8 +179,8 @@
     }
 
     /**
-     * Reflectively asks whether the context uses credential-protected storage; a reflection
-     * failure is reported as false.
+     * Reflectively asks whether the context uses credential-protected storage; if the reflective
+     * call fails, any context that is not device-protected counts as credential-protected.
      */
     public static boolean isCredentialProtected(Context context) {
 
@@ -134,6 +195,6 @@
             }
         }
 
-        return false;
+        return !context.isDeviceProtectedStorage();
     }
 }
